The identity check can submit damaged pictures. Each of the two image files is loaded with a single read into an array sized by a guess at how much data is ready, and nothing checks how much actually arrived. If the read stops early, the rest of the picture is blank bytes. If the guess is too low, the end is lost. In both cases no error appears, and the applicant is judged on a broken image. Both images should always be loaded completely, byte for byte, and a file that cannot be read should still fail as it does today.

Both image reads follow the same pattern: open a FileInputStream on the path, allocate an array of fileInput.available() bytes, call fileInput.read once on that array and move on. The value returned by read is dropped. So the code trusts two things the InputStream contract does not promise: that available() equals the file length, and that one read call fills the array it is given.

available() is documented as an estimate of how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. For an ordinary file on local storage both usually work out, which is why the pattern looks fine. The paths here are pictures chosen on a phone, though, and some may probably sit on storage backed by another layer, where those habits are weaker. When either assumption fails there is no exception, so the catch block never runs and the damaged array is treated as a good picture.

Take a 5000-byte image where available() says 5000 but the read delivers 4096. Today data1 is 5000 bytes long, with the last 904 left at zero, because the array was allocated up front and only partly filled. With a loop that reads until the end of the stream, the first pass stores 4096 bytes, the next stores the remaining 904, the following read returns -1, and data1 is exactly the 5000 bytes of the file. Now take the same file where available() says 0. Today the array is empty, the read into it yields nothing, and an empty image goes forward. With the loop the estimate is never consulted, and the result is again the full 5000 bytes.

The fix is therefore to let the end of the stream decide when an image is complete. I want a small private static method, readToEnd, that takes an open InputStream, copies it through a fixed 8192-byte buffer into a ByteArrayOutputStream and returns the collected bytes. Only the count reported by each read is written, so stale buffer content from an earlier pass cannot leak into the result. Both images go through the same method, so the two sides of the request cannot drift apart in how they are loaded.

I considered keeping the array sized from available() and looping until it is full. That cures the short read but not a low estimate, which would still cut the picture off. Sizing from File.length() is closer, but it still ties correctness to a number obtained separately from the data. The library's own read-everything method on InputStream arrived late in Java and is missing on older Android versions, so I would rather not depend on it. The cost of my choice is some extra copying as the output stream grows and once more in toByteArray, which is acceptable for two photographs.

Error handling should not move. The new method declares IOException and catches nothing, so a failure halfway through a file reaches the same catch block that prints the exception and rethrows it. It also does not close the stream: the code that opens the stream keeps that duty, and I state this in the method's comment so nobody adds a second owner later. The remark beside the first read, which describes the available() sizing and the single read call, becomes false and has to be rewritten along with the code.

A file that really is empty still gives an empty array, as it does now. Whether an empty picture should be refused is a separate question, and I leave it alone. For a file that already loads correctly the resulting bytes are identical, so the request does not change for it. HumanAuditingActivity creates the presenter by passing itself as the view, and nothing about that needs to differ.

A test should feed the reading method a stream that hands out a few bytes per call and one whose available() returns 0, and compare the result with the source bytes. Lengths of 0, 8192 and 8193 are worth pinning, since they sit at the edges of the buffer. A stream that throws after some data should let that exception through instead of returning a partial array.

@@ -22,8 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HumanAuditingPresenter extends BasePresenter<TrailingContract.TrailingModel, TrailingContract.TrailingView> {
@@ -63,10 +65,10 @@
                         try {
                             File file = new File(path1);
                             fileInput = new FileInputStream(file);
-                            // The buffer is sized from available() and filled by a single read
-                            // call.
-                            data1 = new byte[fileInput.available()];
-                            fileInput.read(data1);
+                            // The image is read up to the end of the stream. available() is only
+                            // an estimate, and a single read call may return fewer bytes than
+                            // the file holds.
+                            data1 = readToEnd(fileInput);
                         } catch (Exception e) {
                             e.printStackTrace();
                             throw e;
@@ -83,8 +85,8 @@
                         try {
                             File file = new File(path2);
                             fileInput = new FileInputStream(file);
-                            data2 = new byte[fileInput.available()];
-                            fileInput.read(data2);
+                            // Read up to the end of the stream, like the first image.
+                            data2 = readToEnd(fileInput);
                         } catch (Exception e) {
                             e.printStackTrace();
                             throw e;
@@ -115,6 +117,23 @@
     }
 
     /**
+     * Reads everything that is left in the stream and returns exactly those bytes. A read error is
+     * passed on to the caller, so a partly read image is never returned. The stream is not closed
+     * here, that stays with the code that opened it.
+     */
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count = input.read(buffer);
+        while (count != -1) {
+            // Only the bytes delivered by this read call are valid in the buffer.
+            output.write(buffer, 0, count);
+            count = input.read(buffer);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Sends the builder as it is. Only the success path notifies the view, through onTrailingDone.
      */
     private void submitCertification(IdCardProto.IdCard.Builder builder) {
